In the talent grid, a card whose entry has a type we do not recognise can show the background, title and count of whichever entry used that card before. The user's name and avatar then sit beside somebody else's talent and number, which is misleading. Such a card should show the user without any talent details, while the three known types look as they do now.

Every card gets the user's name and avatar, but the background picture, title and count text depend on the entry's type. Only the recognised types write those three views. The default branch does nothing except break, and its comment says outright that background, title and tip stay as they were. That is harmless on a card nobody has filled yet, but wrong on a card that has been used. The holder passed to getView is probably recycled by the base adapter, as is usual for list adapters, so "as they were" means "as the previous entry left them".

Take a card first bound to an entry of type "vote" with a count of 12. It gets the vote title and the vote count text with 12 in it. If the same card is then bound to a different user whose type is "comment", the present default branch leaves that title and the 12 in place beside the new user's name. With the change, the second binding ends with no background drawable and two empty texts. If a "vote" entry takes the card later, its branch sets everything again, so nothing needs restoring.

I clear the views in the default branch instead of resetting them ahead of the switch. A reset up front would also work, but it would blank and refill the views on every normal bind just to serve the rare case. Hiding the views is the other obvious option, yet then each known branch would have to make them visible again, and forgetting that in one place would create the same kind of leftover state in reverse. Setting empty content needs no counterpart, because the known types already overwrite all three views. I also don't want to borrow one of the known types as a fallback, since that would claim a talent the entry does not have.

The clearing goes into a small private method, clearTypeViews, so the default branch reads as one step and the reason is written next to it. The comment on the default branch would become false, so it has to change, and the description at the top of the file should say what happens to other types too. The constructor keeps its signature, so the place that builds the adapter from context and item.list is unaffected. One thing still has to be checked: if the card layout gives these views placeholder content, an unknown type on a fresh card now loses it. I think that is acceptable, because a fresh card and a reused one should look the same.

A test should bind one card twice, first with "vote" and then with an unknown type, and assert that the drawable is null, title and tip are empty, and the name is the second user's. A third bind with a known type should show that type's title and count again. Binding an unknown type to an unused card should give the same empty result.

@@ -2,7 +2,9 @@
  * Builds each talent card in the talent grid: getView sets the user's name and avatar, binds the
  * avatar to open that user's home page, and then picks background image, title and count text by
  * the entry's type. Three types are recognised. Each one formats the shared square_talent_title
- * string with its own talent name, and formats its own count string with item.count.
+ * string with its own talent name, and formats its own count string with item.count. For any other
+ * type the background, title and count text are emptied, so that a reused card never shows the
+ * talent of the entry it held before.
  */
 package com.h4399.gamebox.module.square.main.adapter;
 
@@ -61,13 +63,24 @@
                 titleView.setText(ResHelper.getFormatString(R.string.square_talent_title, ResHelper.getString(R.string.vote_talent)));
                 tipView.setText(ResHelper.getFormatString(R.string.square_talent_vote_count, item.count));
                 break;
-            // An unknown type leaves background, title and tip as they were; name and avatar are
-            // still set above.
+            // An unknown type has no picture or texts of its own, so anything an earlier entry left
+            // in this card is taken out; name and avatar are still set above.
             default:
+                clearTypeViews(bgView, titleView, tipView);
                 break;
         }
 
         return itemView;
+    }
+
+    /**
+     * Empties the views that depend on the entry's type. The known types set all three of them
+     * again, so a card cleared here can be reused for any entry.
+     */
+    private void clearTypeViews(ImageView bgView, TextView titleView, TextView tipView) {
+        bgView.setImageDrawable(null);
+        titleView.setText("");
+        tipView.setText("");
     }
 
     @Override
